Expanding a vocabulary row only changes that row's views, so the adapter never knows which words are open. When the list scrolls and rows are recycled, a word can show up expanded just because its recycled row was expanded for another word, and a word the learner opened can show up collapsed. There is also no way to open or close every row at once, or to start with all rows open. The expanded state should belong to each word and survive scrolling, and the screen should be able to expand or collapse all word rows together.

Today the word row holder switches between two looks in toggleExpandableContent. If vocabExpandableContent is visible, it hides it and shows audioIcon. Otherwise it shows the content and hides audioIcon. The decision depends only on the current visibility of the view. Nothing in the adapter records which word was expanded, and onBindViewHolder sets only the characters, the pinyin, the English text and their font sizes. It never touches either of those two views.

That is a real problem in a RecyclerView. Holders are reused for other positions. Take a lesson with five words in mode 0, so position 5 is the footer. If the learner taps the row at position 2 and the list is long enough to scroll, that holder can later be bound to another word. The characters and translation change, but vocabExpandableContent stays visible, so the other word looks expanded although nobody opened it. When position 2 comes back into view, it may land in a holder that was collapsed, and the word the learner opened looks closed again. So what you see depends on which holder happened to be reused, not on what the learner did.

The fix is to make the adapter own the state. I will keep a SparseBooleanArray named expandedPositions, keyed by adapter position, next to the other fields. Binding a word row sets both views from that array. Tapping a row updates the array first and then the views. A SparseBooleanArray fits well because keys are small ints, only expanded rows need an entry, and get(position, false) gives collapsed as the default. It comes from android.util, so I only need one import and no new library.

I am keying by position rather than by word because the adapter holds the word list it was given and never inserts or removes from it. Within this adapter's life, a position always means the same word. If the list later became mutable, positions would need to move with it, but nothing here changes the list, so a position key is correct and simpler than hashing VocabularyWord objects, whose equality I would first have to check.

The toggle changes shape a little. It reads getAdapterPosition, ignores the tap if that is RecyclerView.NO_POSITION, flips the stored value, and then applies it. A collapsed row becomes a deleted entry rather than a stored false, so the array only ever holds expanded rows. The visibility logic moves into a small setExpanded(boolean) method on the holder. Bind and toggle both use it, so the rule stays the same in both places: content visible and audioIcon gone when expanded, and the reverse when collapsed. The doc comment on the toggle still says that audioIcon is visible only while collapsed, which stays true.

For the option itself I add two public methods. setAllExpanded(boolean) clears the array, marks every word position if asked to expand, and calls notifyItemRangeChanged(0, words.size()). isExpanded(int) lets a caller or a test read the state. The range stops at words.size(), so in modes 7 and 0 the extra last row, whether sign-up or subscribe footer, is never rebound by this. Sign-up and footer holders never call setExpanded anyway, because onBindViewHolder handles them in their own branches.

I also want a way to open the screen with everything expanded without a second call after setAdapter. An overloaded constructor with a trailing startExpanded flag does this. It delegates to the existing six-argument constructor and then marks all positions through the same private helper that setAllExpanded uses. The constructor does not call notify, because no observer is attached yet. LessonActivity builds the adapter with the six-argument form and passes getAccountType as the mode. That call keeps compiling and behaves as before, with every row collapsed. The public FooterViewHolder that the grammar and expansion adapters reuse is untouched.

I considered keeping the visibility-based toggle and only resetting the views to collapsed in onBindViewHolder. That would stop stray expansion on recycled rows, but it would also collapse every row the learner opened as soon as it scrolled off screen. It would also leave nothing for an expand-all option to work from. The state has to live outside the views for either goal, so resetting alone is not enough.

One side effect needs mentioning. The old toggle trusted whatever visibility the layout gave vocabExpandableContent at inflation, which is probably gone. Now binding sets the visibility explicitly, collapsed unless the word is marked. If the layout ever started expanded, rows would now start collapsed. I think that matches the intended default, since audioIcon exists for the collapsed look. Someone should check the layout file, but it should not change what learners see today.

Here are the two examples under the new code. With five words and a tap at position 2, expandedPositions holds only {2: true}. Any holder bound to positions 0, 1, 3 or 4 shows the content gone and audioIcon visible. Whichever holder is bound to position 2 shows the content and hides audioIcon, however often it scrolls away and back. A call to setAllExpanded(true) on the same adapter marks positions 0 to 4 and asks for positions 0 through 4 to be rebound. Position 5, the footer, keeps its text and SUBSCRIBE button as before. setAllExpanded(false) empties the array and rebinds the same range collapsed.

Button clicks inside the row still go through onClick as before. It reads words.get(getAdapterPosition()) for copy, audio, add and Pleco, and does not touch the expanded state, so tapping a button inside an expanded row does not collapse it. Only taps on the row itself toggle.

A test should pin down several things. isExpanded starts false for every position with the six-argument constructor and true for every word position with the startExpanded form. Toggling a position twice returns it to false. setAllExpanded(true) followed by binding a holder at a position gives visible content and gone audioIcon. setAllExpanded does not change getItemCount or getItemViewType, so the footer row in modes 7 and 0 stays at index words.size().

@@ -4,13 +4,16 @@
  * getItemViewType agree on that extra position, and onCreateViewHolder and onBindViewHolder pick
  * the holder from the view type. Each word row expands on tap and has buttons that copy the word,
  * play its audio, open it in Pleco or pass it to the add listener. The simplified or traditional
- * setting chooses which form of the word is shown, copied and opened.
+ * setting chooses which form of the word is shown, copied and opened. Which word rows are expanded
+ * is kept by the adapter per position, so it survives scrolling and recycling, and it can be set
+ * for all word rows at once or for all of them from the start.
  */
 package llc.chinesepod.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Modes 7 and 0 add the footer row. Any other value shows the words only.
      */
     int mode;
+    /**
+     * Word positions whose rows are expanded. The state lives here rather than in the row views,
+     * so a recycled row shows the state of the word it is bound to.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ElementVocabularyAdapter(List<VocabularyWord> words, Context context, App app, LibraryLesson lesson, ItemClickListener addListener, int m) {
         this.words = words;
@@ -69,6 +77,39 @@
         this.networkHelper = new ConnectivityInteractor(context);
         this.addListener = addListener;
         this.mode = m;
+    }
+
+    /**
+     * Same as the six-argument constructor, but every word row starts expanded when
+     * startExpanded is true.
+     */
+    public ElementVocabularyAdapter(List<VocabularyWord> words, Context context, App app, LibraryLesson lesson, ItemClickListener addListener, int m, boolean startExpanded) {
+        this(words, context, app, lesson, addListener, m);
+        markAllExpanded(startExpanded);
+    }
+
+    /**
+     * Expands or collapses every word row at once. The footer row is not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        markAllExpanded(expanded);
+        notifyItemRangeChanged(0, words.size());
+    }
+
+    /**
+     * Whether the word row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void markAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < words.size(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
     }
 
     /**
@@ -111,16 +152,24 @@
         }
 
         /**
-         * audioIcon is visible only while the row is collapsed and is hidden when it expands.
+         * Flips the expanded state of the word this row is bound to. audioIcon is visible only
+         * while the row is collapsed and is hidden when it expands.
          */
         private void toggleExpandableContent(View view) {
-            if (vocabExpandableContent.getVisibility() == View.VISIBLE) {
-                vocabExpandableContent.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.VISIBLE);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean expanded = !expandedPositions.get(position, false);
+            if (expanded) {
+                expandedPositions.put(position, true);
             } else {
-                vocabExpandableContent.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
+                expandedPositions.delete(position);
             }
+            setExpanded(expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            vocabExpandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            audioIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         @OnClick({R.id.copyVocab, R.id.audioIconVocab, R.id.addVocab, R.id.audioIcon, R.id.plecoVocab})
@@ -222,6 +271,9 @@
             ((VocalbularyViewHodlder) holder).vocabEnglish.setText(word.getEn());
             ViewExtensions.setTextSizeSp(((VocalbularyViewHodlder) holder).vocabEnglish, app.appComponent.getTargetFontSize());
 
+            // Apply the stored state, so a recycled row does not keep another word's expansion.
+            ((VocalbularyViewHodlder) holder).setExpanded(expandedPositions.get(position, false));
+
         } else {
             // Every holder that is neither sign-up nor word row is treated as the footer.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
